An attribute whose type is a choice between several arrays, such as an array of A or an array of B, is not recognised as a collection for full-text search, although every value it can hold is one. Describe such attributes as collections and check their element types, just as for a single array type.

Today isCollectionAttr is true only when the set of types has exactly one element and that element's spec is ArrayG5Type.INSTANCE. The size test serves as a shortcut for "the value is always an array", and it is too narrow. With two array types the condition fails, so typesToCheckForUseInFts is the set of arrays itself and their element types are never looked at. Any check on structural element types is therefore probably bypassed, and the resulting field probably isn't marked as a collection.

Take Array of A together with Array of B. Under the present lines the size is 2, isCollectionAttr is false and the types to check are the two arrays. What I want is isCollectionAttr true and the types to check being A and B. For a lone Array of A, both the old and the new condition give true and the only type to check is A. For String together with Array of String, both give false and the set is used as it stands. I leave that mixed case alone on purpose: a value there may be a plain string, so calling the field a collection would be wrong.

I therefore ask whether all types are arrays, and merge type argument 0 of each into one set. Taking the element types of only the first array would be shorter but would lose B. An all-match over nothing is true, so an empty set needs an explicit guard to stay a non-collection as it is now. I merge into a LinkedHashSet so that a single array keeps the order in which its element types are visited, and with it the order of any diagnostics. An element type found in both arrays is visited once, provided the types compare equal.

StorableAttributesValidator calls this method and will get a different field description for these attributes, so it still has to be checked that the indexing side copes with a collection of mixed element types. Tests should pin down two arrays, one array, an array mixed with a plain type, and the empty set.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.stream.StreamSupport;
@@ -85,12 +86,12 @@
 		{
 			return null;
 		}
-		// A single-element set whose spec is the array type marks a collection attribute. Its
-		// element types, type argument 0, are checked instead of the array itself.
-		final boolean isCollectionAttr = types.size() == 1
-				&& types.iterator().next().getSpec() == ArrayG5Type.INSTANCE;
+		// An attribute is a collection when each of its types is an array. The element types of
+		// all the arrays are checked instead of the arrays themselves.
+		final boolean isCollectionAttr = !types.isEmpty()
+				&& StreamSupport.stream(types).allMatch(attrType -> attrType.getSpec() == ArrayG5Type.INSTANCE);
 		final Set<? extends IG5Type> typesToCheckForUseInFts = isCollectionAttr
-				? ((G5GenType)types.iterator().next()).typeArg(0)
+				? collectElementTypes(types)
 				: types;
 		// Starts from all candidate types and removes rejected ones, so the loop iterates the
 		// unmodified source set.
@@ -149,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Merges the element types, type argument 0, of the given array types in encounter order.
+	 */
+	private static Set<IG5Type> collectElementTypes(final Set<IG5Type> arrayTypes)
+	{
+		final Set<IG5Type> elementTypes = new LinkedHashSet<>();
+		for (final IG5Type arrayType : arrayTypes)
+		{
+			elementTypes.addAll(((G5GenType)arrayType).typeArg(0));
+		}
+		return elementTypes;
+	}
+
 	private static boolean isTypeCanBeUsedInFts(final IG5Type type)
 	{
 		return true;
